Saving a page of a gateway or sub-device alarm log tells the caller nothing about what came of it. The code that receives pages cannot learn whether a page held anything that was not stored already, whether it was empty, or whether it closed the log, although the save works all of this out itself.

Each save should report how many records of the page were new, how many had been stored before, and whether the page was the last one. What gets stored must stay as it is, and callers that ignore the report must keep working unchanged.

Both saves, `saveHistoryList` and `saveSubHistoryMsg`, are declared `void`. Each cuts the end marker off the page, walks over the whole records and passes every one to `saveIfNew`. On the way two useful facts come up and are dropped: `stripOver` sees whether the text ends with "OVER", and `saveIfNew` sees whether `builder.count()` is zero. Neither leaves the method that finds it.

That matters to whoever receives the pages. A log arrives in pieces, so after each piece somebody has to decide whether to ask for more, whether to refresh a list, or whether there is a fresh alarm to show. To answer that from outside today, a caller has to test the marker itself and query the history before and after the save. That repeats knowledge of the page format in a second place, and this class already has it.

The smallest answer would be to return an `int` with the number of new records. I don't find that enough, because zero would mean two things: a page that held no record, and a page whose records were all known. The end marker would also still be lost. A boolean has the same trouble. So I want a small result object, `PageResult`, with the new count, the known count and the last-page flag. It goes inside this class, since only the two saves produce it, and its constructor and counting method stay private so that outside code can only read it.

I also considered handing back the list of newly stored `HistoryBean` objects. It would carry more, but it shares the entities that were just inserted with callers who may alter them, and it still says nothing about known records or the end of the log. Counts are enough for the decisions above, and a list can be added later if some screen really needs the rows.

Inside, `saveIfNew` becomes a boolean method. When the query counts at least one match it returns false without touching the table, and otherwise it inserts and returns true. That is the same condition as now turned around, so exactly the same records reach `insert`. The marker test moves into a helper, `hasOver`, which `stripOver` and the result both use, so the cut and the flag cannot disagree about what ends a log.

Take a sub-device page with two whole records followed by "OVER", where the first record is already stored and the second is not. Under the present lines the second record is inserted and the caller gets nothing back. Under the new lines the same single insert happens, and the result says one new, one known, last page true. If the same page arrives again, nothing is inserted either way, but the result now reads zero new, two known, last page true.

The other telling input is the bare text "OVER". `stripOver` turns it into an empty string, so the loop body never runs, now or later. The new result is zero new, zero known, last page true, which a caller can tell apart from the repeated page. A record that appears twice within one page counts once as new and once as known, because the second lookup runs after the first insert. A trailing piece shorter than a record is skipped by the loop bound as it is today, and appears in neither count.

There is one limit to state plainly. "New" means that no matching record was found and the record was passed to `mHistoryUtils.insert`. Whether that helper reports or swallows a failed insert still has to be checked, so I don't claim in the count that the row is safely written. A malformed record that makes reading throw still throws out of the save, and then there is no result, which seems right to me for a page that was only half handled.

Changing `void` to a return type is harmless for the existing code. `ReceiveHandler` and the round-trip test call both saves as plain statements, and such calls compile and behave as before when the value is ignored. I leave the receiving side alone here: whether it may stop asking for pages once one brings nothing new depends on the order in which the gateway sends them, and that is a decision for that code, not for the storage helper.

A test should save a page without the marker and expect the last-page flag to be false, then save one with the marker and expect true. It should repeat a page and check that the new count falls to zero while the known count equals the number of records. The bare "OVER" belongs there too, as does a page that mixes a stored record with a fresh one. Both saves need these checks, since each has its own loop, and the lists read back afterwards should hold every record just once.

@@ -55,30 +55,42 @@
 
     /**
      * 保存网关报警记录 (one page of the gateway log)
-     */
-    public void saveHistoryList(String deviceName, String data) {
+     *
+     * @return what the page brought
+     */
+    public PageResult saveHistoryList(String deviceName, String data) {
+        PageResult result = new PageResult(hasOver(data));
         String records = stripOver(data);
         for (int i = 0; i + GATEWAY_RECORD <= records.length(); i += GATEWAY_RECORD) {
             String record = records.substring(i, i + GATEWAY_RECORD);
             HistoryBean history = readRecord(deviceName, record);
             history.setWarnType(record.substring(24, 26).toUpperCase());
             history.setAutomationId(Integer.parseInt(record.substring(26, 30), 16));
-            saveIfNew(history);
-        }
+            result.count(saveIfNew(history));
+        }
+        return result;
     }
 
     /**
      * 保存子设备报警记录 (one page of a sub-device's log)
-     */
-    public void saveSubHistoryMsg(String deviceName, String data) {
+     *
+     * @return what the page brought
+     */
+    public PageResult saveSubHistoryMsg(String deviceName, String data) {
+        PageResult result = new PageResult(hasOver(data));
         String records = stripOver(data);
         for (int i = 0; i + SUB_DEVICE_RECORD <= records.length(); i += SUB_DEVICE_RECORD) {
-            saveIfNew(readRecord(deviceName, records.substring(i, i + SUB_DEVICE_RECORD)));
-        }
+            result.count(saveIfNew(readRecord(deviceName, records.substring(i, i + SUB_DEVICE_RECORD))));
+        }
+        return result;
+    }
+
+    private static boolean hasOver(String data) {
+        return data.endsWith("OVER");
     }
 
     private static String stripOver(String data) {
-        return data.endsWith("OVER") ? data.substring(0, data.length() - 4) : data;
+        return hasOver(data) ? data.substring(0, data.length() - 4) : data;
     }
 
     private static HistoryBean readRecord(String deviceName, String record) {
@@ -93,7 +105,10 @@
         return history;
     }
 
-    private void saveIfNew(HistoryBean history) {
+    /**
+     * @return false when the record was stored before
+     */
+    private boolean saveIfNew(HistoryBean history) {
         QueryBuilder<HistoryBean> builder = mHistoryDao.queryBuilder().where(
                 HistoryBeanDao.Properties.DeviceName.eq(history.getDeviceName()),
                 HistoryBeanDao.Properties.DeviceId.eq(history.getDeviceId()),
@@ -105,9 +120,11 @@
         } else {
             builder.where(HistoryBeanDao.Properties.WarnType.eq(history.getWarnType()));
         }
-        if (builder.count() == 0) {
-            mHistoryUtils.insert(history);
-        }
+        if (builder.count() > 0) {
+            return false;
+        }
+        mHistoryUtils.insert(history);
+        return true;
     }
 
     /**
@@ -148,4 +165,38 @@
     public void deleteSubDeviceHistory() {
         mHistoryUtils.deleteByQuery(HistoryBeanDao.Properties.WarnType.isNull());
     }
+
+    /**
+     * What one saved page of a log brought: its new records, its records that were stored before,
+     * and whether it ended the log.
+     */
+    public static final class PageResult {
+        private final boolean lastPage;
+        private int newCount;
+        private int knownCount;
+
+        private PageResult(boolean lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        private void count(boolean isNew) {
+            if (isNew) {
+                newCount++;
+            } else {
+                knownCount++;
+            }
+        }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+    }
 }
